The interstitial adapter can report a close for an ad that never played or was already destroyed. If auto-close is on and the ad's show call throws, a play error is reported, but the adapter stays in its "shown" state. The next proxy activity destroyed then produces a close callback as well. The same leftover state survives destroyAd, so a destroyed ad can still emit a close.

After a failed show, and after the ad is destroyed, no synthetic close should follow. Loading a new ad should start with no activities tracked from an earlier show.

The synthetic close rests on two pieces of state: the `videoAdShown` flag and the `activityRefs` list of proxy activities. In `showAd`, when the ad is ready, the list is cleared and the flag is set to true just before `interstitialAd.show(activity, H_AdConfig)`. Any Throwable from that call goes to the outer catch, which only calls `callVideoAdPlayError`. The flag stays true. From then on, `onCreate` keeps tracking proxy activities, and `onDestroy` treats the first destroyed proxy activity that leaves the list empty as the end of the show. It then clears the flag and calls `callVideoAdClosed` if the close has not gone out. So one failed show sends both a play error and a later close.

Here is a concrete case. `auto_close_callback` is "1", the ad is ready, and the SDK's show throws a RuntimeException. Today the list is empty, `videoAdShown` is true, and a play error with "catch TT presentVideoAd error ..." is sent. When any GenerateProxyActivity is later destroyed, nothing is found to remove and the list is empty, so the flag drops and a close is reported. With the new code, the catch sees that the show state was armed and clears it. The same later destroy finds `videoAdShown` false and sends nothing.

`destroyAd` has the same gap. It destroys the loader and nulls the field but leaves the flag and list alone. A proxy activity destroyed after that still runs the close path for an ad that no longer exists. `loadAd` resets only the flag and leaves any references from an earlier show in the list until the next `showAd`. That is harmless for the close logic, but it keeps stale bookkeeping around and does not match its comment about clearing show state.

I want one small private helper that forgets the current show: it sets the flag to false and clears the list. `loadAd` calls it instead of resetting only the flag. `destroyAd` calls it after dropping the ad, whether or not an ad was present. `showAd` calls it from its catch, but only when the failure came after the state was armed. This keeps the three reset points identical rather than three slightly different copies.

Why guard the catch with a local `showStarted` flag instead of resetting unconditionally or checking `videoAdShown`? The catch also handles failures from reading the config, such as a null `H_AdConfig` or a null value under the key. Those happen before this show has touched any state. `videoAdShown` may still be true from an earlier show whose close has not yet come. Resetting in that case would silently cancel a close the earlier show still owes. A local boolean, set right before the SDK call, separates the two cases exactly.

I considered wrapping only the `show` call in its own try and rethrowing. But I do not know what `show` declares, and a rethrow of Throwable could fail to compile or would duplicate the outer handling. The not-ready else branch needs no change, because it never sets the flag. The `onDestroy` path already clears the flag itself and leaves the list empty, so it stays as it is.

The field comment on `videoAdShown` names when the flag is cleared and must now also list destroyAd and a throwing show. The comments in `loadAd`, `destroyAd` and at the reset before show need the same small correction. Nothing a caller passes changes. Error codes and message texts stay the same, and the order of the play error relative to other calls is kept.

A test should pin down three things. First, with auto-close on and `show` throwing, a later proxy destroy produces no close, and exactly one play error is reported. Second, after `destroyAd`, a proxy destroy produces no close. Third, the normal path is unchanged: two tracked proxy activities give a close only when the second is destroyed. A fourth case is a showAd with a null config during an open earlier show. That earlier show should still close normally when its last proxy activity goes.

@@ -35,8 +35,9 @@
      */
     private GroInterstitialAd interstitialAd;
     /**
-     * Set to true just before show and cleared by loadAd or when the last tracked activity is
-     * destroyed; it gates both activity tracking and the synthetic close.
+     * Set to true just before show and cleared by loadAd, destroyAd, a show call that throws, or
+     * when the last tracked activity is destroyed; it gates both activity tracking and the
+     * synthetic close.
      */
     private boolean videoAdShown = false;
 
@@ -55,6 +56,7 @@
 
     /**
      * Nulls the field after destroying it, so isReady and the getters fall back to false or null.
+     * Show state is cleared as well, so no synthetic close is sent for the destroyed ad.
      */
     @Override
     public void destroyAd() {
@@ -62,6 +64,15 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        resetShowState();
+    }
+
+    /**
+     * Forgets the current show: clears the shown flag and drops every tracked proxy activity.
+     */
+    private void resetShowState() {
+        videoAdShown = false;
+        activityRefs.clear();
     }
 
     @Override
@@ -121,8 +132,8 @@
 
         try {
             // Clears any show state left from a previous ad, so a stale flag cannot trigger a
-            // synthetic close for this one.
-            videoAdShown = false;
+            // synthetic close for this one and no activity from an earlier show stays tracked.
+            resetShowState();
 
             String placementId = (String) serverExtras.get("placementId");
             int interstitialAdType = getInterstitialAdType();
@@ -244,6 +255,8 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> extra, Map<String, Object>  H_AdConfig) {
+        // Becomes true once the show state is armed, so a failure after that point can undo it.
+        boolean showStarted = false;
         try {
             // Read before showing so the setting applies to this show; a null config or null value
             // throws and is reported as a play error.
@@ -252,14 +265,20 @@
             }
             if (interstitialAd != null && interstitialAd.isReady()) {
                 // Reset and flag set happen before show, so activities created by show are tracked
-                // for this show alone.
+                // for this show alone; if show throws, both are undone in the catch below.
                 activityRefs.clear();
                 videoAdShown = true;
+                showStarted = true;
                 interstitialAd.show(activity, H_AdConfig);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
             }
         } catch (Throwable e) {
+            // A show that threw is reported as a play error, so it must not later produce a
+            // synthetic close too; a failure before the state was armed leaves an earlier show alone.
+            if (showStarted) {
+                resetShowState();
+            }
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "catch TT presentVideoAd error " + e.getMessage()));
         }
     }
